The share dialog records a showing (count, last-shown time and the "SharePage_Viewed" event) while it is being created, which is before its window is added to the screen. When showing fails, for example on an activity that is already finishing, the showing is still recorded even though the user never saw anything. Each such failure uses up one of the three allowed showings and blocks the dialog for the rest of the day. Only showings that actually reach the screen should be recorded and counted as viewed. A dismissed dialog that is shown again should count again.

Right now onCreate does everything at once. It inflates the layout, sizes the window, logs "SharePage_Viewed", and then reads PREF_KEY_SHARE_DIALOG_SHOWN_COUNT, adds one and writes it back. It also stores System.currentTimeMillis() as PREF_KEY_SHARE_DIALOG_LAST_SHOWN_TIME. I know ShareAlertAction decides whether to offer the dialog again from exactly these values: it requires a shown count below 3, a last shown time that is not today, and the share button not yet clicked. So these values are not just statistics. They gate whether the user ever sees the dialog again.

The trouble is when onCreate runs. A Dialog runs onCreate from inside show(), before onStart and before the decor view is handed to the window manager. If the window manager then refuses the window, show() throws after onCreate has already returned. That happens with a bad token when the host activity is finishing or already gone. By then the count has gone up, the time has been stamped and the view event has been logged. The user saw nothing. The header comment even says "onCreate records each showing", but what it really records is each creation attempt.

Here is an example with the present lines. The store holds a count of 2 and yesterday's timestamp, and ShareAlertAction decides to offer the dialog as the activity is closing. onCreate writes count 3 and today's time, and then show() fails. From then on getShownCount() < 3 is false, so the dialog is never offered again, and the third real chance is gone. With a count of 0 the damage is smaller, but it is the same kind: today's timestamp blocks the dialog until tomorrow for a showing that never happened.

The fix is to record the showing at the point where the window really exists. Dialog gets onAttachedToWindow through Window.Callback once its decor view is attached. That happens on the first traversal after the window manager has accepted the window. If adding the window fails, the scheduled traversal is probably cancelled and the callback never comes, so nothing is written. I move the view event and both store writes there, and onCreate keeps only the layout, window sizing, the US text swap and the listeners. onCreate still obtains the store as a final local, because the share button's listener writes the clicked flag through it.

I considered onStart, since it also runs on every show(). But Dialog.show() calls onStart before addView, so it would have the same flaw. I also considered a show listener. BaseDialog or callers may set one, and overriding it here could silently replace theirs. onAttachedToWindow is a plain override, and calling super first keeps whatever BaseDialog might do there.

Moving the recording also changes one more case, and for the better. onCreate runs only once per instance, but onAttachedToWindow runs every time the decor view is attached. Dismissing removes the view, so if the same instance is shown again, that second showing now adds one and updates the time. ShareAlertAction creates a fresh instance each time anyway, so for that path the count is still one per real showing. The count still starts from 0 on an empty store, and the same keys and store name are used, so saved data and the static getters keep working unchanged.

Several comments have to follow this change. The header comment has to say that showings are recorded on attach and that a failed show leaves the store alone. The comment in onCreate about counting per created instance becomes false, so I replace it with a short note on where recording now happens and why. The dismiss button's comment mentions "the count and time recorded in onCreate". It now has to refer to the recording done on attach.

The share button itself stays as it is. It still sets the clicked flag before ShareHelper.share(), and the existing comment about cancelled shares remains true. The button can only be tapped on a dialog that is attached, so by the time the flag is set the showing has always already been recorded. The getters keep reading through HSApplication.getContext(), as before.

A test should pin down three things. The first is a show() on a finishing activity that throws: the stored count and timestamp stay at their previous values and no "SharePage_Viewed" event is logged. The second is a normal show on an empty store: the count ends up 1 and the last shown time is today, so ShareAlertAction's isToday check holds. The third is a dismissed instance shown again: the count is 2.

@@ -1,8 +1,9 @@
 /*
  * Dialog offering a share action. Its static getters read the shown count, last shown time and
  * share-clicked flag from the optimizer_share_dialog store, which ShareAlertAction uses to decide
- * whether to offer the dialog again. onCreate records each showing. The share button sets the
- * clicked flag before starting ShareHelper's chooser.
+ * whether to offer the dialog again. Each showing is recorded once the dialog's window is actually
+ * attached, so a show() that never reaches the screen leaves the store untouched. The share button
+ * sets the clicked flag before starting ShareHelper's chooser.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -56,12 +57,10 @@
             TextView descriptionTV = ((TextView) findViewById(R.id.b4i));
             descriptionTV.setText(getContext().getString(R.string.ad_));
         }
-        AnalyticsLogger.logEvent("SharePage_Viewed");
+        // The showing is recorded in onAttachedToWindow, not here: onCreate runs inside show()
+        // before the window is added, so it also runs for a show() that fails and never reaches
+        // the screen.
         final MMKVStorage preferences = MMKVStorage.getSingleProcess(getContext(), "optimizer_share_dialog");
-        // Counted in onCreate, so each dialog instance that is created adds one to the count,
-        // starting from 0 on an empty store.
-        preferences.putInt("PREF_KEY_SHARE_DIALOG_SHOWN_COUNT", preferences.getInt("PREF_KEY_SHARE_DIALOG_SHOWN_COUNT", 0) + 1);
-        preferences.putLong("PREF_KEY_SHARE_DIALOG_LAST_SHOWN_TIME", System.currentTimeMillis());
 
         findViewById(R.id.aoy).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,10 +76,23 @@
         findViewById(R.id.aj_).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The second button only dismisses; the count and time recorded in onCreate still
-                // stand.
+                // The second button only dismisses; the count and time recorded when the window was
+                // attached still stand.
                 dismiss();
             }
         });
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Reached only once the window manager has accepted the dialog's window, so a show() that
+        // fails (for example on a finishing activity) records nothing. A dismissed dialog that is
+        // shown again is attached again and counts as a new showing.
+        AnalyticsLogger.logEvent("SharePage_Viewed");
+        MMKVStorage preferences = MMKVStorage.getSingleProcess(getContext(), "optimizer_share_dialog");
+        // Each showing adds one to the count, starting from 0 on an empty store.
+        preferences.putInt("PREF_KEY_SHARE_DIALOG_SHOWN_COUNT", preferences.getInt("PREF_KEY_SHARE_DIALOG_SHOWN_COUNT", 0) + 1);
+        preferences.putLong("PREF_KEY_SHARE_DIALOG_LAST_SHOWN_TIME", System.currentTimeMillis());
+    }
 }
